The group merge tests never cover the "does not need processing" path. The user merge side checks that processFlag=false marks a merge 不需处理, but no group merge is ever marked that way. Nothing shows that such a merge is left untouched, either at that step or when save.do processes all pending merges. I want a group merge case that pins this behaviour down.

Today groupMergeRewritesBusinessData drives merge 83 through processFlag=true and then through save.do. It also adds a finished merge, 9822, to show that an already completed row is not applied again. So the only statuses the group side ever meets are 业务需处理 and 已完成. The user test does call update.do with processFlag=false and asserts 不需处理, but only for a user merge. For groups, nothing checks that processFlag=false leaves the business tables as they are. Nothing checks that save.do, which the existing comment says handles "every merge that still needs its business data handled", skips a merge someone has explicitly marked as not needing it.

I'd rather add a separate test method than stretch the existing one. That method already resets merge 83 and role 9821 halfway through, and adding a third phase would make its comments about 2,84,840 and the second pass harder to follow. A separate method also avoids ordering trouble. It uses its own ids: role 9831, merge 9832, and a home group 9833 that appears nowhere else. So whichever test JUnit runs first, the other test's save.do cannot touch these rows. The merge row is inserted at 业务需处理, so save.do would pick it up if the skip did not work. After processFlag=false it sits at 不需处理, so the other test's save.do leaves it alone too.

The role keeps a comma list, 2,9833, in CREATE_GROUP_ID, because that is the column where a stray rewrite is easiest to see. If processFlag=false wrongly applied the merge, the value would become 2,3. If save.do wrongly took the 不需处理 row, the same 2,3 would appear after the post. In the correct case the value stays 2,9833 after both calls, and status("9832") reads 不需处理 both times. That gives four assertions that together pin the behaviour. I check the status again after save.do because a pass that "processes all" could plausibly flip the row to 已完成 without rewriting anything. That would be a different bug and still worth catching.

I don't assert on the list page here. Its row text includes group names, and 9833 has no seeded group, so whatever the page renders for the names would be a guess. The update.do call is made with admin.get and its returned page is ignored, as the user test does for merge 82.

The class comment at the top describes what the group merge tests check. It should also mention that a merge marked as not needing processing stays out of later passes, so I extend that sentence. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -2,7 +2,8 @@
  * Tests the group and user merge pages as w-admin against merge rows 81 to 83 already in
  * SEC_USER_GROUP_MERGER, checking the listed status and the rows each merge rewrites. A group
  * merge replaces the home group id with the plan group id in business tables, including inside the
- * comma list SEC_ROLES.CREATE_GROUP_ID. A user merge first removes the home user and moves its
+ * comma list SEC_ROLES.CREATE_GROUP_ID, while a group merge marked as not needing processing is left
+ * out of later passes. A user merge first removes the home user and moves its
  * account to the land user; a later business step then rewrites the business rows. The last test
  * deletes users or turns them to history from the merge page.
  */
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void groupMergeMarkedNotNeededIsSkipped() throws Exception
+    {
+        GeneralDAOImpl dao = new GeneralDAOImpl();
+        // Group 9833 appears only in this role, so no other merge in the test data rewrites it.
+        dao.update("insert into SEC_ROLES (ROLE_ID, ROLE_NAME, TYPE, PARENT_ID, CREATE_GROUP_ID) values (9831, '跳过角色', 'A', 1, '2,9833')");
+        dao.update("insert into SEC_USER_GROUP_MERGER (MERGER_ID, HOME_ID, PLAN_ID, TYPE, STATUS) values (9832, 9833, 3, 'G', '业务需处理')");
+
+        // processFlag=false only marks the merge as not needing processing; had it been applied,
+        // the list would read 2,3.
+        admin.get("/security/mergeGroup/update.do?processFlag=false&HOME_ID=9833&PLAN_ID=3&MERGER_ID=9832");
+        assertEquals("不需处理", status("9832"));
+        assertEquals("2,9833", value("select CREATE_GROUP_ID from SEC_ROLES where ROLE_ID=9831"));
+
+        // save.do takes only merges that still need their business data handled, so this one and
+        // its data stay as they are.
+        admin.post("/security/mergeGroup/save.do");
+        assertEquals("不需处理", status("9832"));
+        assertEquals("2,9833", value("select CREATE_GROUP_ID from SEC_ROLES where ROLE_ID=9831"));
+    }
+
+    @Test
     public void userMergeTurnsTheOldUserToHistoryAndRewritesBusinessData() throws Exception
     {
         String list = admin.get("/security/mergeUser/list.do");
